Tapping a tab can leave the tab strip out of step with the page below it. The tapped tab turns white before the rest of the switch has succeeded, so if a later step fails, the error is only logged and the strip highlights a tab whose page never opened. After a failed switch where the pager stays on its old page, the strip should go back to its earlier colors. A tap should also work when the pager is on a page that has no tab of its own. Normal taps, the logging and all other actions stay as they are.

The tab action does its work in three steps once it has found the clicked index. It styles the clicked tab white, styles the tab at getCurrentItem with the other color resource, and calls setCurrentItem. All of that sits inside a try whose catch logs at INFO level and returns. The order means the strip announces the new tab before anyone knows whether the pager gets there, and nothing takes the announcement back when it does not.

Several things can fail after the first styleTab call. The cast of the current child to ViewGroup is evaluated only while the second call is being prepared, and so is the second ContextCompat.getColor lookup. setCurrentItem runs last, and it hands control to the pager and whatever listens to it, so an exception from there arrives when both tabs already wear their new colors. In each case where the pager has not moved, the user sees a strip that contradicts the page, and only a log entry explains it.

Take three tabs with the pager on page 0 and a tap on the tab at index 2, and suppose setCurrentItem throws before the pager moves. Today tab 2 is white, tab 0 has the other color, the page is still 0, and the method returns after logging. With the new code the same failure finds getCurrentItem still equal to 0, so tab 2 goes back to the other color, tab 0 goes back to white, and the same exception then reaches the same log call.

The second case is a pager that stands on a page without a tab. With three tabs and getCurrentItem returning 4, a tap on index 1 styles tab 1 white and then passes getChildAt(4), which is null, to styleTab. That probably throws, since a method that styles a tab group has little use for null, though I still have to check its body. If it does, setCurrentItem(1) is never reached, and each further tap can whiten one more tab without opening a page. In the new code there is simply no old tab to recolor, so tab 1 turns white and the pager moves to page 1.

The simplest alternative is to call setCurrentItem first and style afterwards. I decide against it because the present order is deliberate: the second styling call relies on getCurrentItem before it changes, and the tab layout probably has a page listener of its own that runs during setCurrentItem. Moving our styling after that listener could change which colors win on an ordinary tap. Keeping the order and undoing on failure leaves the successful path with the same sequence of styling and page change.

So I move the switch into its own method, switchTab, which first reads the current index, fetches both tabs and resolves both colors. A bad cast or a missing color resource then fails before anything on screen has changed, which needs no undo at all. Only the two styling calls and setCurrentItem remain inside the inner try, because only they can leave something behind. The raw color number moves to a constant, as the file's own comment calls it just the other color resource and it deserves one place to be explained.

The undo has to be conditional. If setCurrentItem throws after the pager has already taken the new index, for example from a page change listener, then the new colors are the right ones and restoring the old would create the very mismatch I want to remove. Asking the pager for getCurrentItem again and comparing it with the remembered index settles that. I restore the clicked tab first, because if styling the old tab is what failed, it will probably fail again, and by then the misleading white tab is already fixed.

A failure during the undo must not hide the original one. I catch it separately and attach it with addSuppressed, then rethrow the first exception, so the outer catch still logs the real cause with the same message and level. Catching RuntimeException in the inner block is enough, as these calls are ordinary view calls. An Error passes through both the old and the new catch untouched.

Nothing changes for code that creates the listener. SlidingTabLayout passes 0 with itself as the target, GroupOrderAdapter passes 2 with an inflated view, and the constructor and ids remain as they are. A tap on the tab that is already current still returns early, before switchTab is called. The class comment gains a paragraph on failed switches, and the comment in the catch needs to mention that the strip may already have been restored.

Tests should pin down the ordinary tap first: clicked tab white, old tab in the other color, pager on the clicked index. Then a pager that throws without moving must leave both tabs in their earlier colors and produce one log entry with the original exception. A pager that moves and then throws must keep the new colors. Finally, a current index beyond the last tab must still let the tap open its page.

@@ -21,8 +21,14 @@
  * needs: a SlidingTabLayout, a VideoViewActivity, a View, a Kotlin Function0 or a Toolbar. A
  * target of the wrong type throws ClassCastException at click time. Id 3 and any id outside 0 to 5
  * do nothing.
+ *
+ * <p>Id 0 switches tabs. If the switch fails and the pager has not moved, the tab strip gets its
+ * earlier colors back, so that it does not highlight a tab whose page was never opened.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Color resource of a tab that is not the current one. */
+    private static final int IDLE_TAB_COLOR = 2131099738;
+
     public final int id;
     public final Object target;
 
@@ -46,19 +52,14 @@
                         } else if (tabLayout.viewPager.getCurrentItem() == i) {
                             return;
                         } else {
-                            // The clicked tab is styled white, and the tab that is still current
-                            // gets the other color resource. Both calls use getCurrentItem before
-                            // setCurrentItem changes it.
-                            tabLayout.styleTab((ViewGroup) tabLayout.tabStrip.getChildAt(i), ContextCompat.getColor(tabLayout.tabStrip.getContext(), R.color.white), false);
-                            tabLayout.styleTab((ViewGroup) tabLayout.tabStrip.getChildAt(tabLayout.viewPager.getCurrentItem()), ContextCompat.getColor(tabLayout.tabStrip.getContext(), 2131099738), false);
-                            tabLayout.viewPager.setCurrentItem(i);
+                            switchTab(tabLayout, i);
                             return;
                         }
                     }
                     return;
                 } catch (Exception e) {
-                    // Any exception during the scan or the styling is logged at INFO level and not
-                    // rethrown.
+                    // Any exception during the scan or the switch is logged at INFO level and not
+                    // rethrown. switchTab has already tried to restore the strip if that was needed.
                     tabLayout.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
                     return;
                 }
@@ -88,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Styles the clicked tab white, gives the tab that is still current the idle color and moves the
+     * pager. If one of these steps fails while the pager stays on its old page, the earlier colors
+     * are restored before the exception is rethrown.
+     */
+    private static void switchTab(SlidingTabLayout tabLayout, int clicked) {
+        // Tabs and colors are all looked up first, so a failed lookup leaves the strip untouched.
+        int current = tabLayout.viewPager.getCurrentItem();
+        ViewGroup clickedTab = (ViewGroup) tabLayout.tabStrip.getChildAt(clicked);
+        ViewGroup currentTab = (ViewGroup) tabLayout.tabStrip.getChildAt(current);
+        int selectedColor = ContextCompat.getColor(tabLayout.tabStrip.getContext(), R.color.white);
+        int idleColor = ContextCompat.getColor(tabLayout.tabStrip.getContext(), IDLE_TAB_COLOR);
+        try {
+            recolorTab(tabLayout, clickedTab, selectedColor);
+            recolorTab(tabLayout, currentTab, idleColor);
+            tabLayout.viewPager.setCurrentItem(clicked);
+        } catch (RuntimeException e) {
+            try {
+                // If the pager moved before it failed, the new colors are the right ones.
+                if (tabLayout.viewPager.getCurrentItem() == current) {
+                    recolorTab(tabLayout, clickedTab, idleColor);
+                    recolorTab(tabLayout, currentTab, selectedColor);
+                }
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Styles one tab. The tab is null when the pager is on a page that has no tab in the strip. */
+    private static void recolorTab(SlidingTabLayout tabLayout, ViewGroup tab, int color) {
+        if (tab != null) {
+            tabLayout.styleTab(tab, color, false);
+        }
+    }
 }
